Each fee rule page is filled once, from the info handed to its constructor, and can never change after that. The activity builds six pages up front, so when fee rules are reloaded the only option is to throw pages away. A page should be able to take new fee info and show it in place. Rows hidden for an empty price must come back once a price exists. Unknown vehicle types must not keep the previous name. Pages re-created by the fragment manager must show the latest info, not the constructor's.

Today the fragment has exactly one moment at which it looks at its data. The one-argument constructor puts the FeeRuleDetailInfo into the arguments Bundle under "info", onCreateView reads it back into the info field and calls bindDetail, and that is the end of it. There is no public way to hand a live page a different FeeRuleDetailInfo, and nothing else calls bindDetail. Within the program the activity creates six of these pages, one per vehicle class, each with its own info object, so a refresh of the fee rules has no way to reach pages that already exist.

Simply calling bindDetail a second time with another info would not work either, because of how the hour rows are written. Each of the seven hour blocks either sets the text or calls setVisibility(View.GONE) on the row, and no branch ever sets a row back to visible. Take a type 10 info with no 1-hour price: fee_rule_item_1h is hidden and h1 is left alone. If the same page were later bound to an info whose 1-hour price is "300元", h1 would receive the text but the row holding it would stay GONE, so the price would never appear.

The title has the same one-way quality. bindTitle sets a name for types 1, 2, 3, 4, 5 and 10 and does nothing for any other type, which on the first binding means the layout's own text stays. On a second binding it would instead mean that the name from the previous info stays: a page that showed "优选轿车" and is then given an info of an unlisted type would keep saying "优选轿车", which is plainly wrong for the new data.

So the feature has three parts: a public entry point the activity can call by name, a binding routine that is safe to run any number of times on the same view, and a story for where the new info lives when the page has no view or is re-created. I am calling the entry point updateInfo, taking a FeeRuleDetailInfo, since that is the name callers will use.

For the entry point I write the new info into the existing arguments Bundle rather than only into the field. The constructor's comment already explains that setArguments is refused once the fragment's state is saved, so calling setArguments again from updateInfo would be fragile; putting a new value into the Bundle that getArguments returns is always allowed. onCreateView already reads "info" from that Bundle, so a page whose view is created later, or which the fragment manager re-creates through the no-argument constructor, probably ends up with the latest info rather than the one from construction, without any change to the key or to how the Bundle is read. Only when there is no Bundle at all does updateInfo create one and call setArguments, which matches what the constructor does.

After storing the info, updateInfo rebinds immediately only if rootView is non-null. Pages in a pager probably have their views destroyed when they move far enough off screen while the fragment itself lives on, and rootView would then still point at a view that is no longer shown. To keep that check meaningful I add onDestroyView, which calls super and sets rootView to null. A page updated while it has no view just keeps the info in its arguments, and onCreateView binds it when the view comes back.

For the binding itself I rewrite the seven copy-pasted hour blocks as one loop over two parallel int arrays, one with the row ids fee_rule_item_1h through fee_rule_item_48h, one with the text ids fee_rule_detail_1h through fee_rule_detail_48h, and a small helper that returns the seven hour prices in the same order. The loop sets the text and makes the row VISIBLE when the price is non-empty and sets it GONE otherwise. I considered keeping the seven blocks and adding a VISIBLE call to each, but that would be seven more copies of the same decision; with the loop, the rule from the bindDetail comment lives in one place and the restoring of visibility cannot be forgotten for one row. The helper returns CharSequence values, which fits both TextUtils.isEmpty and setText whatever exact text type the getters return.

The order of the arrays is the one thing the loop depends on that the compiler cannot check. Both arrays and the helper go 1, 2, 4, 8, 12, 24, 48 hours, matching the original blocks; a test should pin that a price given only for hour 8 ends up in fee_rule_detail_8h and that only fee_rule_item_8h among the hour rows is visible.

For the title I remember the layout's own text. onCreateView reads the text of fee_rule_detail_title right after inflating, before bindDetail touches it, and keeps it as defaultTitle. bindTitle gains a default case that sets that text back. On the first binding this changes nothing: an unlisted type still shows the layout's text, exactly as now. On a later binding it stops the previous vehicle name from leaking onto an unlisted type. Capturing it after each inflate is right because a fresh inflation always carries the layout's text.

The per-km and overtime rows keep their current behaviour: they are set without an emptiness check and never hidden, and the comment saying so stays true. Hidden hour rows still leave their text view untouched, as the bindDetail comment describes; I extend that comment to say that a non-empty price also makes its row visible again.

A null info passed to updateInfo is stored like any other value, and bindDetail, as today, logs and returns on a null info. On a page that was already filled this leaves the previous content in place. I say so in the comment on updateInfo rather than inventing a way to blank the page, since blanking would need layout texts the code does not keep.

Nothing the activity does today changes. It still builds every page with the one-argument constructor, onCreateView still reads "info" from the arguments and binds once, and for a single binding the results are the same: the same texts, the same rows hidden, the same title for every listed and unlisted type. The header comment and the comment on rootView are updated to describe the new lifecycle, updating and the clearing in onDestroyView, so that neither still claims the page is filled only at creation.

Worked through, the type 10 page with no 1-hour price looks the same after onCreateView under both versions: "考斯特" as title, fee_rule_item_1h gone. After updateInfo with an info of type 10 whose 1-hour price is "300元", the present code has no such call at all; the new code writes "300元" into h1 and sets fee_rule_item_1h back to VISIBLE. A second example: a type 1 page updated to an info of type 7 shows the layout's own title under the new lines, where rebinding under the present switch would have left "优选轿车".

Tests should cover: binding the same view twice with opposite emptiness for each hour and checking visibility flips both ways; updating a page whose view is destroyed and checking that onCreateView then shows the new info; and checking that the arguments Bundle holds the updated info under "info" afterwards.

@@ -3,7 +3,9 @@
  * FeeRuleDetailInfo in the arguments Bundle under "info". Kept there, the info also reaches a page
  * that the fragment manager re-creates through the no-argument constructor. onCreateView inflates
  * the layout, reads the info back and calls bindDetail. bindDetail fills the title, the per-km and
- * overtime prices, and seven hourly rows, hiding each row whose price is empty.
+ * overtime prices, and seven hourly rows, hiding each row whose price is empty. updateInfo replaces
+ * the info later: it is written back into the arguments Bundle and, if the page has a view, bound
+ * again at once, so rows and title always follow the latest info.
  */
 package com.syvevel.passenger.side.fragment;
 
@@ -23,10 +25,27 @@
 public class FeeRuleDetailFragment extends Fragment {
 
     /**
-     * Set in onCreateView before bindDetail and bindTitle look up their views in it.
+     * Set in onCreateView before bindDetail and bindTitle look up their views in it, and cleared in
+     * onDestroyView so that updateInfo does not bind into a view that is no longer shown.
      */
     private View rootView;
     private FeeRuleDetailInfo info;
+    /**
+     * The title text from the layout, shown for a type bindTitle has no name for.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The hour rows and their text views, in the order returned by getHourPrices.
+     */
+    private static final int[] HOUR_ROW_IDS = {
+            R.id.fee_rule_item_1h, R.id.fee_rule_item_2h, R.id.fee_rule_item_4h, R.id.fee_rule_item_8h,
+            R.id.fee_rule_item_12h, R.id.fee_rule_item_24h, R.id.fee_rule_item_48h
+    };
+    private static final int[] HOUR_TEXT_IDS = {
+            R.id.fee_rule_detail_1h, R.id.fee_rule_detail_2h, R.id.fee_rule_detail_4h, R.id.fee_rule_detail_8h,
+            R.id.fee_rule_detail_12h, R.id.fee_rule_detail_24h, R.id.fee_rule_detail_48h
+    };
 
     /**
      * For the fragment manager, which re-creates the page with the arguments it kept.
@@ -48,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fee_rule_detail,container,false);
+        defaultTitle = ((TextView)rootView.findViewById(R.id.fee_rule_detail_title)).getText();
         // Expects the arguments set by the one-argument constructor. If the Bundle has no "info"
         // entry, info becomes null and bindDetail leaves the layout unfilled.
         info = (FeeRuleDetailInfo) getArguments().getSerializable("info");
@@ -60,10 +80,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     /**
-     * Each hour row follows the same rule: a non-empty price is written into the row's text view,
-     * and an empty or null one hides the whole row. For example, a type 10 info with no 1-hour
-     * price hides fee_rule_item_1h and leaves h1 untouched.
+     * Replaces the fee rule shown on this page. The info is stored in the arguments Bundle under
+     * "info", so a view created later, or a page re-created by the fragment manager, shows it too.
+     * If the page has a view now, it is filled again at once. A null info leaves what is shown.
+     */
+    public void updateInfo(FeeRuleDetailInfo info){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("info", info);
+        this.info = info;
+        if(rootView != null){
+            bindDetail();
+        }
+    }
+
+    /**
+     * Each hour row follows the same rule: a non-empty price is written into the row's text view
+     * and makes the row visible, and an empty or null one hides the whole row. For example, a type
+     * 10 info with no 1-hour price hides fee_rule_item_1h and leaves h1 untouched. Because every
+     * row is set either way, binding the same view again with another info is safe.
      */
     private void bindDetail(){
         if(this.info == null) {
@@ -74,66 +119,29 @@
 
             TextView km = (TextView)rootView.findViewById(R.id.fee_rule_detail_km);
             TextView outTime = (TextView)rootView.findViewById(R.id.fee_rule_detail_outtime);
-            TextView h1 = (TextView)rootView.findViewById(R.id.fee_rule_detail_1h);
-            TextView h2 = (TextView)rootView.findViewById(R.id.fee_rule_detail_2h);
-            TextView h4 = (TextView)rootView.findViewById(R.id.fee_rule_detail_4h);
-            TextView h8 = (TextView)rootView.findViewById(R.id.fee_rule_detail_8h);
-            TextView h12 = (TextView)rootView.findViewById(R.id.fee_rule_detail_12h);
-            TextView h24 = (TextView)rootView.findViewById(R.id.fee_rule_detail_24h);
-            TextView h48 = (TextView)rootView.findViewById(R.id.fee_rule_detail_48h);
 
             // Per-km and overtime prices are set without an emptiness check, so these two rows
             // always stay visible.
             km.setText(this.info.getPerkm());
             outTime.setText(this.info.getOutTime());
 
-            if(!TextUtils.isEmpty(this.info.getHour1())){
-                h1.setText(this.info.getHour1());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_1h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour2())){
-                h2.setText(this.info.getHour2());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_2h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour4())){
-                h4.setText(this.info.getHour4());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_4h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour8())){
-                h8.setText(this.info.getHour8());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_8h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour12())){
-                h12.setText(this.info.getHour12());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_12h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour24())){
-                h24.setText(this.info.getHour24());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_24h).setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(this.info.getHour48())){
-                h48.setText(this.info.getHour48());
-            }else{
-                rootView.findViewById(R.id.fee_rule_item_48h).setVisibility(View.GONE);
+            CharSequence[] hourPrices = getHourPrices();
+            for(int i = 0; i < HOUR_ROW_IDS.length; i++){
+                View row = rootView.findViewById(HOUR_ROW_IDS[i]);
+                if(!TextUtils.isEmpty(hourPrices[i])){
+                    ((TextView)rootView.findViewById(HOUR_TEXT_IDS[i])).setText(hourPrices[i]);
+                    row.setVisibility(View.VISIBLE);
+                }else{
+                    row.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * Uses the same type-to-name mapping as the activity's tab labels. A type not listed here
-     * leaves the title with the layout's own text rather than a default name.
+     * shows the layout's own title text rather than a default name, also after an earlier info
+     * of a listed type was shown.
      */
     private void bindTitle(){
         // Always true when reached from bindDetail, which has already returned on a null info.
@@ -158,8 +166,21 @@
                 case 10:
                     ttile.setText("考斯特");
                     break;
+                default:
+                    ttile.setText(defaultTitle);
+                    break;
             }
 
         }
     }
+
+    /**
+     * The hour prices of the current info, in the order of HOUR_ROW_IDS and HOUR_TEXT_IDS.
+     */
+    private CharSequence[] getHourPrices(){
+        return new CharSequence[]{
+                this.info.getHour1(), this.info.getHour2(), this.info.getHour4(), this.info.getHour8(),
+                this.info.getHour12(), this.info.getHour24(), this.info.getHour48()
+        };
+    }
 }
